The bank dialog always opens on the first bank in the server's list, so someone who used another bank last time has to scroll to it again on every visit, and a quick confirm picks the wrong one. Let the calling screen name the bank the wheel should start on. It should work whether the name is given before the dialog opens, while the list is loading, or when the same dialog is shown again. Ignore differences in surrounding spaces or letter case. An unlisted name means the first bank. Screens that name nothing keep today's behaviour.

The dialog has no notion of a bank the caller already knows about. The `index` field starts at 0, and its own comment says it stays there until a scroll finishes, so confirming without scrolling picks the first bank. In `onCreate` the adapter is built with a literal 0 as its current item and the wheel is told `setCurrentItem(0)`. Every new dialog therefore starts on the first name, whatever the user chose before.

That matters because confirming passes `blanks.get(index)` to the listener. A user whose bank is third in the list and who taps OK at once hands the first bank to the screen. The withdrawal screen creates a fresh dialog and registers a listener, so nothing carries over from the previous choice unless the caller can say what it was.

The obstacle is timing. The list is requested inside `onCreate` and arrives later in `onNext`, while the caller wants to speak up right after constructing the dialog. At that moment there are no names to search and no wheel to move. A name therefore has to be held until both exist, which is what the `pendingBlank` field is for.

I take a name from the caller and not a position. The listener hands out a name, so a name is what the calling screen has to give back. A position would also tie the caller to the order of the server's reply, which it never sees, and a bank inserted near the top would silently shift the choice.

Three moments can make the lookup possible: the caller supplies the name, the views get bound, or the reply is read. I want all of them to go through one method, `applyPendingBlank`, which does nothing while there is no name, no wheel or no entries. Whichever condition is met last then places the wheel, and I do not have to assume an order. If a reply were somehow handled before the views were bound, the call in `onCreate` would pick it up.

Moving the wheel takes more than changing `index`. Setting the field alone would make confirm report the right bank while the wheel still showed another one. The adapter also receives a current item together with the two text sizes, so it probably uses that value to decide which row is drawn large. Reusing the adapter built for item 0 would likely leave the first row enlarged. I therefore build a new `TextAdapter` for the wanted position, give it to the wheel, and then set the current item.

Handing the adapter over again has a second use. The one set in `onCreate` is normally attached while `blanks` is still empty, so the wheel has probably measured nothing by the time names arrive. Attaching an adapter once the list has entries should make it lay out real rows, and `setCurrentItem` then has a valid range to work in. I rely only on wheel calls that `onCreate` already makes, though how the wheel view reacts to a second adapter still has to be checked on a device. Since opening and repositioning need the same steps, `onCreate` can share the helper, with 0 as its argument.

Take a reply whose keys "1", "2" and "3" hold "Bank A", "Bank B" and "Bank C". Today `onNext` appends the three names, `index` stays 0, and an immediate confirm reports "Bank A". With "Bank C" requested beforehand, the same reply fills the list, the lookup yields 2, the wheel goes to item 2, and an immediate confirm reports "Bank C". With nothing requested, the method returns at its first check and the result is still "Bank A".

Matching tries the exact text first and only then compares trimmed names without regard to letter case. The caller's copy may have come through a form or another reply, so a stray space should not send the user back to the top. Asking for "bank b " fails the exact pass and then finds position 1. Running the exact pass over the whole list first means that a precise match further down wins over a loose one nearer the top. For duplicate names, the first occurrence is taken.

A name missing from the list, say "Bank D", gives position 0. On a fresh dialog that is where the wheel already stands. On one shown again after the user scrolled to the third row, going back to the first is better than leaving an old position that looks like the requested bank. Passing null is different: it asks for nothing, so the wheel stays where it is and any name still waiting is dropped.

A pending name should act once. I clear it as soon as the lookup has run against a non-empty list, whether or not it matched. Otherwise a later pass through `onNext` could drag the wheel back after the user had moved it. While the list is empty the name is kept, so a call made during loading still counts, and a second call before the reply simply replaces the first.

`onNext` can also fail part way: a missing key throws `JSONException`, which is caught and printed, and the names read so far remain. I place the wheel after the catch block, not inside the try, so a shortened list is still searched. If the very first step fails and nothing was added, the empty-list check returns early and confirm has nothing new to report.

The listener should not hear about a programmatic move. It stands for a confirmed choice, and firing it from the placement code would make the calling screen act on a bank nobody confirmed. Existing callers never supply a name, so their path through `onCreate` makes the same wheel calls with the same values as now. Two comments do become untrue: the one saying the reply only ever appends to `blanks`, and the one saying `index` changes only through a scroll. Both need rewording.

Tests should pin the position and the confirmed name for a request made before opening, one made between opening and the reply, and one made on a dialog shown a second time. They should also cover the untidy spelling, the unknown name, null, and the untouched default of the first bank. One more should scroll after placement, feed `onNext` again, and confirm that the wheel does not jump back. The enlarged row is best checked by eye, since it depends on how the adapter draws.

@@ -4,6 +4,10 @@
  * onNext and fills blanks, the same list the wheel adapter reads for its count and texts.
  * Scrolling the wheel updates the selected index and enlarges the centred text, and confirming
  * passes blanks.get(index) to the registered listener.
+ *
+ * A caller can name the bank the wheel should start on with setSelectedBlank. The name waits in
+ * pendingBlank until the views are bound and blanks has entries, since only then can it be turned
+ * into a wheel position.
  */
 package com.zalviren.jjr.widget.dialog;
 
@@ -51,10 +55,16 @@
 	private List<String> blanks;
 	private OnItemChooseListener onItemChooseListener;
 	/**
-	 * Wheel position of the current choice; it stays 0 until a scroll finishes, so confirming
-	 * without scrolling picks the first bank.
+	 * Wheel position of the current choice; it stays 0 until a scroll finishes or a name given to
+	 * setSelectedBlank is found, so confirming without either picks the first bank.
 	 */
 	private int index = 0;
+	/**
+	 * Bank name the caller wants the wheel to start on, kept only until it can be looked up. It is
+	 * null when nothing was asked for and becomes null again once the wheel has been placed, so a
+	 * name acts once and never pulls the wheel back after the user has scrolled.
+	 */
+	private String pendingBlank;
 
 	public  BlankListDiaglog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -67,7 +77,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.dialog_myclients);
-		// The request is sent before the views are bound; its reply only ever appends to blanks.
+		// The request is sent before the views are bound; its reply appends to blanks and then
+		// places the wheel on a requested bank, which applyPendingBlank skips while there is no
+		// wheel yet.
 		getBlankList();
 
 		wvBlanks = (WheelView) findViewById(R.id.wv_purpose);
@@ -77,12 +89,10 @@
 		dialog_concel.setOnClickListener(this);
 
 
-		blanksAdapter = new TextAdapter(context, 0,
-				maxsize, minsize);
-
 		wvBlanks.setVisibleItems(5);
-		wvBlanks.setViewAdapter(blanksAdapter);
-		wvBlanks.setCurrentItem(0);
+		showBlankAt(0);
+		// Normally the list is still empty here and the requested name keeps waiting for onNext.
+		applyPendingBlank();
 		wvBlanks.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -126,6 +136,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so a list cut short by a missing key is still searched for the
+		// requested bank.
+		applyPendingBlank();
 	}
 
 	@Override
@@ -163,6 +176,23 @@
 	// 选择一项
 	public interface OnItemChooseListener {
 		public void onClick( String blank);
+	}
+
+	/**
+	 * Sets the bank the wheel starts on, for example the one picked last time. It can be called
+	 * before show(), while the list is still loading, or on a dialog that is shown again; the last
+	 * name given before the list arrives wins.
+	 * <p>
+	 * Surrounding spaces and letter case are ignored when no name matches exactly. A name that is
+	 * not in the list puts the wheel on the first bank. The listener is not called for this move,
+	 * it still hears only of a confirmed choice.
+	 *
+	 * @param selectedBlank bank name as passed to OnItemChooseListener, or null to ask for nothing
+	 *                      and leave the wheel where it is
+	 */
+	public void setSelectedBlank(String selectedBlank) {
+		this.pendingBlank = selectedBlank;
+		applyPendingBlank();
 	}
 
 	public void setOnItemChooseListener(
@@ -191,6 +221,56 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel to the requested bank as soon as there is a name, a wheel and a list. Until
+	 * then it does nothing and keeps the name, so it can be called whenever one of them changes.
+	 */
+	private void applyPendingBlank() {
+		if (pendingBlank == null || wvBlanks == null || blanks.isEmpty()) {
+			return;
+		}
+		int position = positionOf(pendingBlank);
+		pendingBlank = null;
+		showBlankAt(position);
+		blank = blanks.get(position);
+	}
+
+	/**
+	 * Looks a bank name up in blanks. The exact pass covers the whole list first, so a precise
+	 * match further down wins over a loose one nearer the top.
+	 *
+	 * @param name
+	 * @return position of the name, or 0 (the first bank) when it is not in the list
+	 */
+	private int positionOf(String name) {
+		int exact = blanks.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < blanks.size(); i++) {
+			if (wanted.equalsIgnoreCase(blanks.get(i).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the wheel on a position and makes it the current choice. The adapter is told its
+	 * centred item only when it is built, so each move gets a new one; attaching it also makes the
+	 * wheel read blanks again.
+	 *
+	 * @param position
+	 */
+	private void showBlankAt(int position) {
+		index = position;
+		blanksAdapter = new TextAdapter(context, position,
+				maxsize, minsize);
+		wvBlanks.setViewAdapter(blanksAdapter);
+		wvBlanks.setCurrentItem(position);
+	}
+
 	private void getBlankList(){
 		Map<String,Object> map = new HashMap<>();
 		HttpPost httpPost = new HttpPost("getBlankList", "https://api.broker.example:2017/jjr-action/Jjr/Index/banklist.php",map);
